Forcing a table unlock announces that the table is unlocked as soon as the button is tapped, before the server has answered. If the server refuses, staff see a success message followed by an error, or by no usable explanation when the server sends no text. Staff should see the success message only after a confirmed unlock, and every failed unlock should say that it failed.

When a table is selected, the click handler first shows "桌台%s已解锁" with the table's name and only then calls `unlockTable` with its id. That toast is a claim about something that has not happened yet. The response callback looks only at a nonzero `response.code`, where it shows `response.message`; a zero code produces nothing, because the success text has already been used up. So the one place that knows the outcome never reports success, and the place that reports success doesn't know the outcome.

Take a table named A1 and a reply with code 1 and the message "locked". Today the user reads "桌台A1已解锁" and then "locked", two statements that contradict each other. With code 1 and an empty message it is worse: the false success is followed by a toast call with no text, so A1 probably looks unlocked to whoever is standing at the till. With my change the first case shows only "locked", the second shows "操作失败", and a reply with code 0 shows "桌台A1已解锁" once the answer is in.

The success text therefore has to move into the callback. I don't want the callback to read `selectedTable` when the reply arrives, because the user may have picked another table in the meantime and the toast would then name the wrong one. Formatting the text at the moment of the tap and handing it over with the request ties the message to the table that was actually sent. The wording of the success toast stays as it is.

`unlockTable(String)` is public, so I keep its signature and let it delegate to a private overload that takes the success text as well. Passing null there means that success stays silent, which is what a caller of the one-argument method gets today. The two settings fragments that I know use this class only construct it, and one of them navigates to it, so they are unaffected. A caller of the public method does gain the fallback text on a failure without a message, and I think that is right, since a blank failure helps nobody. I considered showing the success text from the public method too, but it receives only an id, and it would start producing a toast where it is silent now.

The visible cost is that a slow server now means a short wait with no feedback after the tap. I accept that over a wrong statement and leave a progress indicator out of this. A test should hold back the callback and check that no toast appears before it fires, then cover code 0, a nonzero code with a message, and a nonzero code with a null or empty message. It should also change the selection between tap and reply and expect the original table's name, and confirm that the one-argument method stays silent on success.

@@ -197,10 +197,9 @@
                 } else if (selectedTable == null) {
                     ToastUtil.show(R.string.please_choose_table);
                 } else {
-                    // The success toast appears before the unlock request returns; if the request
-                    // then fails, unlockTable shows the server message.
-                    ToastUtil.show(String.format("桌台%s已解锁", selectedTable.fsmtablename));
-                    unlockTable(selectedTable.fsmtableid);
+                    // The text is built now, so it names the table that was sent even if the
+                    // selection changes before the response; it is shown only on success.
+                    unlockTable(selectedTable.fsmtableid, String.format("桌台%s已解锁", selectedTable.fsmtablename));
                 }
             }
         });
@@ -318,14 +317,30 @@
     }
 
     /**
-     * 解锁桌台
+     * 解锁桌台，成功时不提示
      */
     public void unlockTable(final String fsmtableid) {
+        unlockTable(fsmtableid, null);
+    }
+
+    /**
+     * 解锁桌台，收到服务端结果后再提示
+     *
+     * @param successMessage shown once the server confirms the unlock; null shows nothing
+     */
+    private void unlockTable(final String fsmtableid, final String successMessage) {
         TableService.unlockTable(fsmtableid, new SocketDataCallback<MandatoryUnLockTableResponse>() {
             @Override
             public void onResponse(SocketResponse<MandatoryUnLockTableResponse> response) {
-                if (response.code != 0) {
+                if (response.code == 0) {
+                    if (successMessage != null) {
+                        ToastUtil.show(successMessage);
+                    }
+                } else if (!TextUtils.isEmpty(response.message)) {
                     ToastUtil.show(response.message);
+                } else {
+                    // A failure without a server message must still be visible.
+                    ToastUtil.show("操作失败");
                 }
             }
         });
